The product spec list always shows only the first two spec groups. Any goods with three or more spec groups have the rest bound but hidden, and the screen has no way to show them. The limit of two is fixed in the binding code. The product page should be able to set how many groups show while collapsed, expand the list to show every group and collapse it again, and ask whether any groups are currently hidden. Today's behaviour must stay the default, so existing screens look the same until they opt in.

Today `convert` decides visibility with one hard-coded test: if `helper.getAdapterPosition() > 1`, both `rl_spec` and `rv_spec2` are set to `View.GONE`. Otherwise the header text, the value count and a fresh horizontal `ProductSpecTwoAdapter` are bound. So rows 0 and 1 are the only spec groups a user can ever see. A third group, such as a size after colour and material, is bound but hidden. No caller can reach it, because nothing about the limit is exposed. The class comment and the inline comment both describe this fixed limit, which confirms it is deliberate. It is still a constraint the rest of the screen cannot work around.

The need is a small amount of display state on the adapter. It has two parts: a collapsed visible count that defaults to 2, and an expanded flag that overrides the count and shows everything. I am putting both on the adapter, not on the caller. The caller builds the adapter from `goods_spec_infos` and only registers a click listener, and the visibility decision lives inside `convert`. A caller cannot reach into that decision without this state.

I considered letting the caller trim the list it passes in, giving two items when collapsed and all of them when expanded. That would shift the outer positions the `maps` scroll memory is keyed on. Swapping lists would also leave saved positions pointing at different groups. Keeping the data intact and changing only the visibility test avoids both problems. A group keeps its adapter position whether the list is collapsed or expanded, so a value the user tapped in row 2 before collapsing is restored when the list expands again.

The visibility rule moves into a private helper, `isRowVisible(position)`, which returns `mExpanded || position < mVisibleCount`. `convert` tests the negation. With the default count of 2 and the flag off, this is exactly the old test: `position > 1` and `!(position < 2)` agree for every integer. A position of -1, which should not occur during a normal bind, was shown before and is still shown, so even that corner behaves the same. The public methods report whether groups are hidden and can toggle the state. `hasHiddenGroups()` uses the same helper as `convert`, so the rule cannot drift between them.

The setters are `setVisibleCount(int)` and `setExpanded(boolean)`, plus a `toggleExpanded()` that returns the new state. Each setter returns early when nothing changes. Otherwise it calls `notifyDataSetChanged()`, so every row is bound again with the new rule. A full refresh is the right scope here. Collapsing or expanding can change the visibility of any number of rows, and the rows are cheap apart from their inner adapters, which `convert` already rebuilds on every bind. A negative count is clamped to 0, which means "show nothing while collapsed". Otherwise a negative value would silently behave like 0 anyway and could confuse a later reader.

`hasHiddenGroups()` returns true when the adapter is collapsed and `getData().size()` exceeds the visible count. The product page can use it to decide whether to offer a "show more" control at all. The check compares the data size with the count. That matches the existing code, which treats adapter positions as data indexes, so the adapter probably has no header views. If one is ever added, both this method and the original position test would need the same offset.

Example: goods with four spec groups and default settings. Under the present lines, positions 0 and 1 are bound with headers and value lists, and positions 2 and 3 are `GONE`. Under the new lines, with `mVisibleCount` 2 and `mExpanded` false, the result is identical, and `hasHiddenGroups()` returns true because 4 > 2. After `setExpanded(true)`, all four rows are rebound. Rows 2 and 3 now get their title, their value count and a horizontal value list, and `hasHiddenGroups()` returns false.

Second example: the same four groups after `setVisibleCount(1)`. Only position 0 is visible and positions 1 to 3 are hidden. If the user had tapped value index 3 in row 1 earlier, `maps` still holds 1 → 3. When the list is expanded or the count is raised back to 2, row 1 is rebound and `spec2.scrollToPosition(3)` restores the scroll, as it does today on an ordinary rebind.

Click reporting does not change. A value tap still sends type 1 with the outer row position, and a header tap still sends type 2 with position 0, false and null. I am not wiring the header tap to toggle expansion inside the adapter. The page currently decides what a header tap means, probably opening the spec chooser, and silently adding a toggle there would change what users see on every existing screen. The page can call `toggleExpanded()` from its own listener or from a separate control if it wants that.

Two comments become false and need fixing. The class comment says only positions 0 and 1 are shown. It now needs to say that this is the default, that the count can change, and that the adapter can expand. The inline comment above the visibility test says rows from position 2 on are hidden. It now needs to refer to the visible count and the collapsed state. The comment on `maps` stays true, since entries are still only added.

A test should confirm that, with defaults, rows at positions 0 and 1 are visible and 2 and up are `GONE`, matching today. It should confirm that `setExpanded(true)` makes every row visible and `hasHiddenGroups()` false, that `setVisibleCount(-3)` behaves as 0 and hides every row while collapsed, and that `toggleExpanded()` alternates and returns the new value. It should also check that a saved inner scroll position survives a collapse and re-expand cycle.

@@ -1,7 +1,8 @@
 /*
  * Binds product spec groups to rows, each row holding a header and a horizontal list of that
- * group's values drawn by ProductSpecTwoAdapter. Only rows at adapter positions 0 and 1 are shown,
- * and later rows are hidden. A value tap reaches the listener as type 1 with the outer row
+ * group's values drawn by ProductSpecTwoAdapter. By default only rows at adapter positions 0 and 1
+ * are shown and later rows are hidden; the number of shown rows can be changed, and the adapter can
+ * be expanded to show every row. A value tap reaches the listener as type 1 with the outer row
  * position, and a header tap as type 2. The map keeps the last tapped value position for each row,
  * so the inner list scrolls back to it when the row is bound again.
  */
@@ -28,6 +29,18 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
+     * Number of spec groups shown while the adapter is collapsed.
+     */
+    public static final int DEFAULT_VISIBLE_COUNT = 2;
+
+    private int mVisibleCount = DEFAULT_VISIBLE_COUNT;
+
+    /**
+     * When true every bound spec group is shown, whatever the visible count.
+     */
+    private boolean mExpanded = false;
+
+    /**
      * Maps an outer row position to the last tapped inner value index; in this class entries are
      * only added, never removed.
      */
@@ -42,9 +55,9 @@
     protected void convert(final BaseViewHolder helper, GoodsInformationBean.DatasBean.GoodsInfoBean.Goods_spec_info item) {
         RecyclerView spec2 = helper.getView(R.id.rv_spec2);
         RelativeLayout rl_spec = helper.getView(R.id.rl_spec);
-        // Rows from position 2 on have both views set GONE, so at most two spec groups are visible
-        // however many are bound.
-        if (helper.getAdapterPosition() > 1) {
+        // Rows at or past the visible count have both views set GONE while the adapter is
+        // collapsed, so at most that many spec groups are visible however many are bound.
+        if (!isRowVisible(helper.getAdapterPosition())) {
             rl_spec.setVisibility(View.GONE);
             spec2.setVisibility(View.GONE);
         } else {
@@ -92,6 +105,58 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets how many spec groups are shown while collapsed. Negative values are treated as 0.
+     */
+    public void setVisibleCount(int visibleCount) {
+        if (visibleCount < 0) {
+            visibleCount = 0;
+        }
+        if (mVisibleCount == visibleCount) {
+            return;
+        }
+        mVisibleCount = visibleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getVisibleCount() {
+        return mVisibleCount;
+    }
+
+    /**
+     * Shows every spec group when true, or only the first visible-count groups when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Switches between expanded and collapsed and returns the new state.
+     */
+    public boolean toggleExpanded() {
+        setExpanded(!mExpanded);
+        return mExpanded;
+    }
+
+    /**
+     * Whether some bound spec groups are currently hidden by the collapsed state.
+     */
+    public boolean hasHiddenGroups() {
+        return !isRowVisible(getData().size() - 1);
+    }
+
+    private boolean isRowVisible(int position) {
+        return mExpanded || position < mVisibleCount;
+    }
+
     public interface OnItemClickListener {
         public void onClick(int type, int position, boolean selected, SkuAttribute specs);
     }
